When a text view switches from a text appearance that defines a line height to one that does not, the old line height's spacing stays behind. The new text is then drawn with gaps meant for a different font size. A line height that came from a text appearance should last only as long as that appearance. If the next one has none, or line heights are disabled in the theme it is applied with, the view should return to the line spacing it had before. Line spacing that a caller has since changed to something else must be kept.

The fault sits in applyTextAppearanceLineHeight. It looks up a line height in the given appearance and calls setLineHeight only when the result is zero or more. For an appearance that defines no line height the lookup gives -1, and the method does nothing. That is harmless on a fresh view, but not on one whose previous appearance did set a line height, because the effect of that earlier call is still in force.

What remains is not even the old line height. The platform's setLineHeight does not store a target height; it works out the difference between the requested height and the current font height and sets that as extra line spacing with a multiplier of 1. Once super.setTextAppearance changes the text size, that extra amount is added to a different font height, so the view ends up with a line height that neither appearance asked for.

Take a view with no line spacing of its own, and a first appearance with a line height of 40px and a font height of 20px. The extra spacing becomes 20. Now switch to an appearance with a font height of 30px and no line height. At present the lookup returns -1, the condition fails, the extra stays 20 and lines come out about 50px apart. With the new behaviour the extra goes back to 0 and the multiplier to 1, so lines are about 30px apart, which is also what a new view given only the second appearance would show.

The simplest repair would be to call setLineSpacing(0, 1) whenever the result is negative. I reject it because it would wipe out spacing that the view received from its own layout attributes or from a caller, and it would do so even when no appearance ever set a line height. The view has to put back what was there before, so it has to remember it. I therefore record the extra and the multiplier just before setLineHeight runs, along with a boolean saying that an appearance line height is in force.

The saved values alone are not enough, since a caller may call setLineSpacing or setLineHeight between two appearances. Restoring blindly would then discard a deliberate choice. So I also record the spacing as it reads right after setLineHeight, and restore only if the current extra and multiplier still equal those values. An exact float comparison is fine here, because both sides are read back through the same getters with no arithmetic in between. The one case this cannot tell apart is a caller who sets exactly the spacing the appearance had already produced. That request is treated as the appearance's own, which I accept as the cost of not intercepting the spacing setters.

The restore belongs at the start of the apply step, after the lookup, and it should happen whether or not the new appearance has a line height. If it ran only for a negative result, two appearances with line heights in a row would save the first one's spacing as the base, and a third appearance without one would bring back the first one's extra. Restoring first means the base is always the spacing from before any appearance line height. For a chain of 40px, then 48px, then none, on a view that starts with an extra of 0, the final extra is 0.

setTextAppearance needs a change too. It only reaches the apply step when textAppearanceLineHeightEnabled resolves to true for the passed context. If the view moves to an appearance through a context whose theme turns the flag off, the previous height would survive by the same route. An else branch that performs the restore covers this. The superclass call still comes first, and that order is safe because putting the spacing back does not depend on the font.

The new fields carry no initializers. Construction probably also ends in the same apply step, once the superclass constructor has returned, and the default of false for the boolean is the right starting state. With that default the restore does nothing, so the first appearance a view receives gets the same treatment as it does now. Since applyTextAppearanceLineHeight is public, a direct call with an appearance that has no line height will also drop the previous appearance's height, and that is the consistent result.

Tests should pin the spacing values rather than rendered pixels. The main case applies an appearance with a line height, then one without, and expects the original extra and multiplier. Starting from a nonzero extra, say 5, shows that the view's own spacing returns instead of zero. A three-step chain guards the base value, and a switch through a context with the flag off covers the else branch.

One more test should call setLineSpacing with a distinct value between two appearances and check that it survives when the second has no line height. The comment above the condition says that a -1 result leaves the current line height unchanged, which stops being true, so it has to be reworded, and the class description should state how long an appearance's line height lasts. The lookup itself, including its -1 result for a missing attribute, needs no change.

@@ -3,8 +3,10 @@
  * textAppearanceLineHeightEnabled is true or absent. At construction, it first looks for a line
  * height among the view's own attributes. Only if none is set does it take the line height of the
  * referenced text appearance. setTextAppearance reapplies that appearance's line height after the
- * superclass call. resolveLineHeight is the shared lookup: it tries android:lineHeight before
- * lineHeight and follows theme attribute references.
+ * superclass call. A line height taken from a text appearance lasts only as long as that
+ * appearance: when the next one has none, the earlier line spacing comes back. resolveLineHeight is
+ * the shared lookup: it tries android:lineHeight before lineHeight and follows theme attribute
+ * references.
  */
 package widget.text;
 
@@ -22,6 +24,15 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // True once a text appearance's line height has been applied and not yet undone.
+    private boolean appearanceLineHeightApplied;
+    // Line spacing from before that line height, put back when the appearance is replaced.
+    private float baseSpacingExtra;
+    private float baseSpacingMultiplier;
+    // Line spacing right after that line height, used to notice later changes by a caller.
+    private float appearanceSpacingExtra;
+    private float appearanceSpacingMultiplier;
+
     public LineHeightTextView(Context context) {
         this(context, null);
     }
@@ -76,10 +87,18 @@
         TypedArray a = theme.obtainStyledAttributes(textAppearanceResId, R.styleable.MaterialTextAppearance);
         int lineHeight = resolveLineHeight(this.getContext(), a, new int[]{R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight});
         a.recycle();
-        // Only non-negative heights are applied, so a -1 result leaves the current line height
-        // unchanged.
+        // Undone even when a new height follows, so that the spacing saved below is never that of
+        // an earlier text appearance.
+        this.undoAppearanceLineHeight();
+        // Only non-negative heights are applied, so a -1 result leaves the view with the line
+        // spacing it has without any text appearance line height.
         if (lineHeight >= 0) {
+            this.baseSpacingExtra = this.getLineSpacingExtra();
+            this.baseSpacingMultiplier = this.getLineSpacingMultiplier();
             this.setLineHeight(lineHeight);
+            this.appearanceSpacingExtra = this.getLineSpacingExtra();
+            this.appearanceSpacingMultiplier = this.getLineSpacingMultiplier();
+            this.appearanceLineHeightApplied = true;
         }
 
     }
@@ -91,6 +110,9 @@
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             // Uses the theme of the passed context, not getContext().
             this.applyTextAppearanceLineHeight(context.getTheme(), resId);
+        } else {
+            // The previous appearance is gone, so its line height must not outlive it here either.
+            this.undoAppearanceLineHeight();
         }
 
     }
@@ -119,4 +141,17 @@
         }
         return lineHeight;
     }
+
+    // Puts back the line spacing from before the last text appearance line height, if there was one.
+    private void undoAppearanceLineHeight() {
+        if (!this.appearanceLineHeightApplied) {
+            return;
+        }
+        this.appearanceLineHeightApplied = false;
+        // Different values mean that a caller has set the spacing since, and that choice is kept.
+        if (this.getLineSpacingExtra() == this.appearanceSpacingExtra
+                && this.getLineSpacingMultiplier() == this.appearanceSpacingMultiplier) {
+            this.setLineSpacing(this.baseSpacingExtra, this.baseSpacingMultiplier);
+        }
+    }
 }
